Field edits that reach the ticket shop view model while its state is still Loading fail with an IllegalStateException. An early keystroke or selection therefore raises an error at the caller, and the entered value is lost. Such edits should be accepted and take effect, in the order they were made, once the state becomes Config or Shop, on whichever side that state selects. Clearing should discard edits that are still waiting, so that nothing the user has cleared comes back later. Edits made in Config or Shop should keep going straight to their delegate.

putObject, putValue, scheduleRetry and putLong all pick their target from state.value. Config goes to calriVikConfigDelegate, Shop goes to calriVikDelegate, and Loading ends in error("Unexpected state $state"). The comment in putObject gives the reason: in Loading there is no delegate to take a field edit. That is true at that moment, but Loading is presumably a passing state, so "no delegate yet" is a better reading than "illegal call". The message does not help much either, because it interpolates the StateFlow itself and not its value.

Take putLong("qty", 3, type) called in Loading. Under the present lines the caller gets an IllegalStateException and the value 3 goes nowhere. Under the new lines the call returns normally and the edit is held. When the state becomes Config, calriVikConfigDelegate.putLong("qty", 3, type) runs; if the state becomes Shop instead, the same arguments go to calriVikDelegate. The caller notices two differences: the exception is gone, and the effect arrives later than the call.

I hold each edit as a lambda that calls the same public method again, so the routing rule stays in the existing when blocks. The replayed call reads state.value afresh and picks the delegate that matches the state at replay time. If the state has fallen back to Loading just before the replay, the call is simply held again and does not fail. Storing slug, value and type in a separate record per kind of edit would need a second dispatch table, which could drift away from the first one.

The waiting is done by one coroutine per held edit, which suspends on state.first until the value is not Loading and then takes the oldest entry from pendingEdits. Because the queue decides the order, it does not matter which waiter resumes first. I considered a single long-lived collector on state that drains the queue at every change, but StateFlow conflates values. A quick Config, Loading, Config sequence could leave that collector without any emission, and an edit made in the middle would stay stuck. With first, a waiter that starts after the state has already moved on continues at once.

clear needs a decision as well. In Loading it already avoids the exception and emits QuerySignal(null). If it left the queue alone, putValue("name", "Ada", type) followed by clear would bring "Ada" back as soon as loading ends. So clear empties pendingEdits first, and it does so in every state, because the state may have left Loading a moment before the waiters resume. A waiter whose edit was dropped finds the queue empty, or takes a newer edit, and both outcomes are harmless since it only proceeds outside Loading.

Some limits remain. An edit made directly in Config between the state change and the resumption of the waiters overtakes the held ones. That window is about one dispatch long, and I accept it in exchange for leaving the Config and Shop branches alone. The queue is a plain ArrayDeque, so it relies on the callers and coroutineScope sharing one thread. That is probably the main thread, but it should be checked where the scope is provided. For scheduleRetry, any delay the delegate applies starts at the replay and not at the original call.

An exception thrown by a delegate during a replay now surfaces in coroutineScope and no longer at the original caller. onCleared cancels that scope, so held edits are never replayed after the view model is gone, and the comment there has to say so. The header comment and the comment in clear also speak of throwing in Loading, so both need correcting. The constructor keeps its parameters, so the Dagger component that builds the view model is unaffected.

Tests should start in Loading, make two different edits and check that neither delegate is called. After a switch to Config, the config delegate should receive both in call order, and the same test with Shop should reach only calriVikDelegate. Another test should make an edit, call clear, leave Loading and check that the edit never arrives while the null query is still emitted. A last one should cancel through onCleared before the state changes and expect no replay.

@@ -1,7 +1,8 @@
 /*
  * Routes field edits to one of two delegates by reading the current MviStore state at call time:
- * Config goes to the config delegate, Shop to the shop dispatcher, and Loading throws, except for
- * clear, which emits an empty query signal instead. Calls that check no state always go to one
+ * Config goes to the config delegate, Shop to the shop dispatcher, and Loading holds the edit until
+ * the state changes, except for clear, which drops the held edits and emits an empty query signal.
+ * Calls that check no state always go to one
  * fixed delegate. One shared signal flow feeds two consumers: query signals become searchQueries,
  * and message signals are pushed into a settings holder whose flow is exposed as configs.
  * Cancelling the scope in onCleared stops this forwarding.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import places.MapSegment
@@ -45,6 +47,11 @@
      */
     private val configHolder: SettingsRepository
     override val configs: Flow<UiText>
+    /**
+     * Field edits made in Loading, oldest first. Each entry repeats the original call, so the
+     * delegate is chosen by the state at replay time. Must only be used on the scope's thread.
+     */
+    private val pendingEdits = ArrayDeque<() -> Unit>()
 
     init {
         // Only QuerySignal values reach searchQueries; each is reduced to its query, which may be
@@ -79,15 +86,15 @@
         when (state.value) {
             is MviStore.Config -> calriVikConfigDelegate.putObject(slug, location, type)
             is MviStore.Shop -> calriVikDelegate.putObject(slug, location, type)
-            // Loading has no delegate to take field edits, so error throws an
-            // IllegalStateException back to the caller.
-            MviStore.Loading -> error("Unexpected state $state")
+            // Loading has no delegate to take field edits yet, so the call is repeated once the
+            // state is Config or Shop.
+            MviStore.Loading -> holdEdit { putObject(slug, location, type) }
         }
     }
 
     override fun onCleared() {
-        // Stops the forwarding coroutine started in init and any clear emission still pending; the
-        // scope cannot launch anything afterwards.
+        // Stops the forwarding coroutine started in init, any clear emission still pending and the
+        // replay of held edits; the scope cannot launch anything afterwards.
         coroutineScope.cancel()
     }
 
@@ -95,7 +102,7 @@
         when (state.value) {
             is MviStore.Config -> calriVikConfigDelegate.putValue(slug, value, type)
             is MviStore.Shop -> calriVikDelegate.putValue(slug, value, type)
-            MviStore.Loading -> error("Unexpected state $state")
+            MviStore.Loading -> holdEdit { putValue(slug, value, type) }
         }
     }
 
@@ -114,15 +121,18 @@
         when (state.value) {
             is MviStore.Config -> calriVikConfigDelegate.scheduleRetry(slug, retries, delayMillis, type)
             is MviStore.Shop -> calriVikDelegate.scheduleRetry(slug, retries, delayMillis, type)
-            MviStore.Loading -> error("Unexpected state $state")
+            MviStore.Loading -> holdEdit { scheduleRetry(slug, retries, delayMillis, type) }
         }
     }
 
     override fun clear() {
+        // Dropped in every state, because the state may have left Loading just before the held
+        // edits are replayed, and they must not come back after a clear.
+        pendingEdits.clear()
         when (state.value) {
             is MviStore.Config -> calriVikConfigDelegate.clear()
             is MviStore.Shop -> calriVikDelegate.clear()
-            // Unlike the other edits, clear does not throw in Loading; it emits a QuerySignal with
+            // Unlike the other edits, clear does not wait in Loading; it emits a QuerySignal with
             // a null query, which reaches searchQueries as null, and the launch is needed because
             // emit on a MutableSharedFlow is a suspend call.
             MviStore.Loading -> coroutineScope.launch { signaler.emit(QuerySignal(null)) }
@@ -136,7 +146,20 @@
         when (state.value) {
             is MviStore.Config -> calriVikConfigDelegate.putLong(slug, value, type)
             is MviStore.Shop -> calriVikDelegate.putLong(slug, value, type)
-            MviStore.Loading -> error("Unexpected state $state")
+            MviStore.Loading -> holdEdit { putLong(slug, value, type) }
+        }
+    }
+
+    /**
+     * Keeps the edit until the state is no longer Loading. Every held edit starts one waiter, and
+     * each waiter replays the oldest edit, so the call order is kept whichever waiter resumes first.
+     */
+    private fun holdEdit(edit: () -> Unit) {
+        pendingEdits.addLast(edit)
+        coroutineScope.launch {
+            state.first { it != MviStore.Loading }
+            // Empty if clear has dropped the held edits in the meantime
+            pendingEdits.removeFirstOrNull()?.invoke()
         }
     }
 
